The receiver reacts to LOCKED_BOOT_COMPLETED, but it always reads its debounce timestamp from the app's normal preferences. On Android N and later those live in credential-encrypted storage and cannot be opened until the user unlocks. Reading them during a locked boot throws, so the receiver fails before it gets to the launch. The debounce record should be readable before unlock, so the locked-boot action reaches the launch path like the other actions. A timestamp saved by earlier versions of the app should carry over, so the 15-second debounce behaves the same after an update.

Right now onReceive filters the five actions. It then calls appContext.getSharedPreferences("oxiplayfull_boot", Context.MODE_PRIVATE) and reads last_boot_launch_at to decide whether the action is a duplicate. That call sits outside both try blocks. On Android N and later, app preferences are kept in credential-encrypted storage by default. Asking for them while the user is still locked throws an IllegalStateException. LOCKED_BOOT_COMPLETED is the one action in the list that arrives in exactly that state. So whenever the receiver is direct-boot aware and gets that broadcast, the exception escapes onReceive before stopService or startActivity runs. The comments around the write clearly expect this action to launch and simply not record a time, so this is a defect and not a choice.

Take an example. A device boots, and LOCKED_BOOT_COMPLETED arrives while the user is locked. Today the prefs lookup throws, the receiver dies, and nothing is launched or logged. After the fix, the lookup goes to device-protected storage. The stored value is whatever the last session wrote, for example 100,000 ms. The current time is far past that, so duplicate is false and the launch is attempted. No time is written, as before. When BOOT_COMPLETED follows after unlock, it reads the same device-protected file, finds the old value, launches, and records the new time.

One option is to skip the preferences entirely for LOCKED_BOOT_COMPLETED, since that action never writes. That would leave the problem in place for any other action that happens to arrive before unlock. It would also keep the debounce data somewhere it cannot be used during a locked boot. The platform's answer is a device-protected storage context, available from API 24 through createDeviceProtectedStorageContext. A small timestamp used only to collapse repeated boot broadcasts is a reasonable thing to keep there.

Moving the file has a cost. Installs that already have oxiplayfull_boot in credential-encrypted storage would otherwise start from zero in the new location. Losing the value is mostly harmless, because a zero timestamp never counts as a duplicate. Still, the MY_PACKAGE_REPLACED case matters: an update lands within seconds of a recorded launch, and the old value should keep working. Context.moveSharedPreferencesFrom copies the file across and deletes the source. It reports success when there is nothing to move, so calling it on every unlocked broadcast costs nothing after the first time. The source can only be read once the user is unlocked, so I check UserManager.isUserUnlocked() first. While locked, I read the device-protected file as it stands, which at worst returns zero and allows the launch. The move is wrapped in the same ignore-and-continue style the file already uses for stopService, so a failed move never blocks a launch.

Below API 24 there is no device-protected storage and no locked state, so the helper falls back to the old getSharedPreferences call unchanged. The key name last_boot_launch_at, the 15,000 ms window, the sign check on the difference, and the rule that LOCKED_BOOT_COMPLETED does not write all stay exactly as they are. Only the place the file lives changes on newer devices.

To keep the two uses of the file name consistent, I pull "oxiplayfull_boot" into a private constant. The new helper uses it in both the move and the lookup. The file's header comment says the timestamp is kept in the oxiplayfull_boot preferences. It stays true, but I extend it to say where those preferences live and why, so the storage choice is not undone by accident later.

This file name is probably used only by this receiver. If something else in the app opens oxiplayfull_boot through the normal context, the move would take the file away from it, and that still has to be checked. The name and the "boot" prefix make that unlikely.

UserManager comes from getSystemService and could in theory be null. In that case I skip the move and just use the device-protected file, which is the safe direction. Two imports are needed, android.os.Build and android.os.UserManager.

A test should run with API 24 or later and a locked user, deliver LOCKED_BOOT_COMPLETED, and check that no exception escapes and a start of SplashActivity is attempted. A second case should seed last_boot_launch_at in the normal preferences and deliver an action with the user unlocked. It should then check that the value appears in the device-protected preferences and still suppresses a second action within 15,000 ms. A pre-N case should confirm the old file is read and written as before.

@@ -1,7 +1,8 @@
 /*
  * Relaunches SplashActivity in a fresh task when one of five system broadcasts arrives, after
  * stopping PlaybackService. A timestamp kept in the oxiplayfull_boot preferences debounces these
- * broadcasts, so several of them close together lead to a single launch.
+ * broadcasts, so several of them close together lead to a single launch. On Android N and later
+ * those preferences live in device-protected storage, so they can be read during a locked boot.
  */
 package com.cytavia.oxiplayfull.bootstrap;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
+import android.os.UserManager;
 import android.util.Log;
 
 import com.cytavia.oxiplayfull.service.PlaybackService;
@@ -18,6 +21,8 @@
  * skipping launches repeated within 15 seconds.
  */
 public class BootReceiver extends BroadcastReceiver {
+    private static final String PREFS_NAME = "oxiplayfull_boot";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Null intents or actions are ignored, as is any action outside the five listed.
@@ -35,7 +40,9 @@
         }
 
         Context appContext = context.getApplicationContext();
-        SharedPreferences prefs = appContext.getSharedPreferences("oxiplayfull_boot", Context.MODE_PRIVATE);
+        // Credential-encrypted preferences throw before the user unlocks, which is exactly when
+        // LOCKED_BOOT_COMPLETED arrives, so the debounce record is read from device-protected storage.
+        SharedPreferences prefs = bootPrefs(appContext);
         long now = System.currentTimeMillis();
         long lastLaunchAt = prefs.getLong("last_boot_launch_at", 0L);
         // Launches within 15 seconds of the last recorded one are skipped. A zero timestamp never
@@ -73,4 +80,26 @@
                 + " error=" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the boot preferences, from device-protected storage on Android N and later so they
+     * can be read before the user unlocks. Once the user is unlocked, a file left in
+     * credential-encrypted storage by earlier versions is moved over first.
+     */
+    private static SharedPreferences bootPrefs(Context appContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        Context deviceContext = appContext.createDeviceProtectedStorageContext();
+        UserManager userManager = (UserManager) appContext.getSystemService(Context.USER_SERVICE);
+        if (userManager != null && userManager.isUserUnlocked()) {
+            try {
+                // Moving reports success when there is nothing left to move, so this is cheap
+                // after the first time; a failure only loses the debounce record.
+                deviceContext.moveSharedPreferencesFrom(appContext, PREFS_NAME);
+            } catch (Exception ignored) {
+            }
+        }
+        return deviceContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
